The weight category does not always agree with the BMI stored in the same reading. A BMI just above 23.9 but still below 24, for example 23.95, is reported as overweight although the overweight range starts at 24. A reading whose BMI is assigned directly keeps whatever category it had before, so a BMI of 27 can be reported as underweight. The reported category and its texts should follow the BMI, with no gap between the normal and overweight ranges. Readings that carry a category but no BMI should keep it. Users act on this label, so it must be right.

The category is a number held in the flag field: 0 for too low, 1 for normal and 2 for overweight, as the comment above getStateRes spells out. It is worked out in two places, the String constructor and setBmi, with the same expression. Anything under 18.5 is 0, anything that NumberUtil.inRange accepts between 18.5 and 23.9 is 1, and everything left over is 2. getFlag, getStateRes and getState_ then simply read the stored number.

The first fault lies in the upper limit. 23.9 is the last normal value when a BMI is written with one decimal, but the field is a double that nobody rounds first. Everything strictly between 23.9 and 24 therefore drops through to the last branch. A person of 175 cm weighing 73.35 kg has a BMI of about 23.951. Today inRange turns that down and the flag becomes 2. By the usual adult limits behind these figures, overweight begins at 24, so the answer should be 1.

The second fault is that flag is a snapshot. The bmi field is public, and the class's own comment admits that assigning it directly leaves flag behind. Take a bean from the empty constructor and set bmi to 27: flag is still 0, so getFlag returns 0 and getStateRes picks the too-low text. Nothing in the getters notices that the two fields contradict each other.

For the limit, I want the ranges to touch. One private helper takes a BMI and answers 0 below 18.5, 1 below 24 and 2 otherwise, with both limits as named constants. With 23.951 it returns 1. With 24.0 exactly, which is 73.5 kg at 175 cm, it returns 2, the same as now. Rounding to one decimal before comparing is the other obvious route, but it would also lift 18.46 to 18.5 and turn a low reading into a normal one, a shift at the lower limit that nothing here calls for.

The helper also settles the lower end in plain code. Whether 18.5 itself counts as normal today depends on how inRange treats its bounds, which the call does not say. With a simple less-than on each limit, 18.5 is normal by construction. Once both callers use the helper, the NumberUtil import has no purpose in this class and can go.

For the stale snapshot, I could make bmi private and force everyone through setBmi, but other code reads the field directly, for instance when the BMI is put into request parameters, so that would break callers. Deriving the category at the moment it is read is the compatible way. getFlag computes it from bmi, and getStateRes and getState_ go through getFlag, so the number and both sets of texts cannot disagree. For the bean with bmi set to 27, getFlag now gives 2 and getStateRes the third string.

One case needs care: a bean may hold a flag without a BMI, because flag is public too and a record may probably be filled in with only some of its fields. Deriving blindly would turn every such record into 0. So getFlag uses the BMI only when it is greater than zero and otherwise returns the stored flag. A fresh empty bean has 0 in both fields and still reports 0.

Callers will notice two differences. Readings above 23.9 and below 24 move from overweight to normal, and that includes older readings that carry a stored 2, since the getter trusts their BMI over the stored number. Readings with a directly assigned BMI report the category that belongs to it. The result screen and the history list take the category through getFlag and the state getters, so they pick this up unchanged. The flag field itself still lags after a direct assignment, and its comment should say so and point readers to getFlag.

I leave odd inputs alone. If the member's height is zero, the constructor's division gives infinity, and the helper answers 2 for it, which is probably what the present range check yields as well. Deciding what to show when no height is known is a separate question, because the three categories have no value for unknown.

A test should pin the helper's edges through setBmi and getFlag: 18.49 gives 0, 18.5 gives 1, 23.9 and 23.95 give 1, 24 gives 2. It should then assign bmi directly on an empty bean and check getFlag, getStateRes and getState_ together. A last case sets flag to 2 with bmi left at zero and expects 2 back, which guards the fallback. None of these need a current member, as they avoid the String constructor.

@@ -2,8 +2,9 @@
  * Stores one weight reading as a string, with its BMI, a three-way category flag derived from the
  * BMI, timestamps and remarks, and carries it across components as a Parcelable. The String
  * constructor computes BMI from the current member's height taken from HealthDataInjector, and
- * setBmi recomputes the flag with the same thresholds. getStateRes and getState_ map the flag to
- * string resources, and readings sort by createTimeStamp.
+ * setBmi recomputes the flag with the same thresholds. getFlag derives the category from the BMI
+ * whenever the reading has one, getStateRes and getState_ map that category to string resources,
+ * and readings sort by createTimeStamp.
  */
 package com.norravex.entity;
 
@@ -14,12 +15,21 @@
 import com.norravex.business.health.HealthDataInjector;
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTimeUtils;
-import com.norravex.uitls.NumberUtil;
 
 /**
  * 体重
  */
 public class WeightBean implements Parcelable, Comparable<WeightBean> {
+    /**
+     * Lowest BMI that counts as normal; anything below it is underweight.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+
+    /**
+     * Lowest BMI that counts as overweight; the normal range ends just below it.
+     */
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+
     public int id;
 
     public String wValue = "0";  // 体重
@@ -36,9 +46,10 @@
     public String remarks;
 
     /**
-     * The value is 0 below 18.5, 1 when NumberUtil.inRange accepts the BMI between 18.5 and 23.9,
-     * and 2 otherwise. It stays in step with bmi only through the String constructor and setBmi,
-     * not when bmi is assigned directly.
+     * The value is 0 below 18.5, 1 from 18.5 up to but not including 24, and 2 otherwise. It stays
+     * in step with bmi only through the String constructor and setBmi, not when bmi is assigned
+     * directly, so read the category through getFlag, which follows bmi and uses this value only
+     * when the reading has no BMI.
      */
     public int flag;
 
@@ -70,21 +81,30 @@
 
         time = System.currentTimeMillis();
 
-        flag = bmi < 18.5 ? 0 :
-                NumberUtil.inRange(bmi, 18.5, 23.9) ? 1 : 2;
+        flag = categoryOf(bmi);
     }
 
     // kg/m2
     public void setBmi(double bmi) {
         this.bmi = bmi;
 
-        // A BMI below 18.5, such as 17, gives flag 0 without consulting inRange.
-        flag = bmi < 18.5 ? 0 :
-                NumberUtil.inRange(bmi, 18.5, 23.9) ? 1 : 2;
+        flag = categoryOf(bmi);
+    }
+
+    /**
+     * Each range starts exactly where the one before it ends, so an unrounded BMI such as 23.95
+     * is still normal and does not fall through to overweight.
+     */
+    private static int categoryOf(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return 0;
+        }
+        return bmi < BMI_OVERWEIGHT_MIN ? 1 : 2;
     }
 
     public int getFlag() {
-        return flag;
+        // bmi may have been assigned directly, so the stored flag only counts without a BMI.
+        return bmi > 0 ? categoryOf(bmi) : flag;
     }
 
     /**
@@ -93,15 +113,17 @@
      * @return
      */
     public int getStateRes() {
-        // Maps flag 0, flag 1 and any other value to the three weight_scale_state strings;
+        // Maps category 0, category 1 and any other value to the three weight_scale_state strings;
         // getState_ does the same with the underscore-suffixed set.
-        return flag == 0 ? R.string.weight_scale_state1 :
-                flag == 1 ? R.string.weight_scale_state2 : R.string.weight_scale_state3;
+        int category = getFlag();
+        return category == 0 ? R.string.weight_scale_state1 :
+                category == 1 ? R.string.weight_scale_state2 : R.string.weight_scale_state3;
     }
 
     public int getState_() {
-        return flag == 0 ? R.string.weight_scale_state1_ :
-                flag == 1 ? R.string.weight_scale_state2_ : R.string.weight_scale_state3_;
+        int category = getFlag();
+        return category == 0 ? R.string.weight_scale_state1_ :
+                category == 1 ? R.string.weight_scale_state2_ : R.string.weight_scale_state3_;
     }
 
     @Override
